Example photos can only be stored as paths relative to the app's base URL. If an entry already holds a full http or https address, the page glues the base URL in front of it and requests a broken address. A missing entry turns into the base URL followed by "null". Pages should load absolute addresses as they are and make no request at all when there is no photo.

In onCreate the page builds the key photo_(fragVal+1)_url and casts the stored value to String. It then always sets imgUrl to app.baseUrl plus that value. The concatenation is unconditional, so two cases go wrong. If the stored value is already an absolute address, such as "https://cdn.example/a.jpg", the result is the base URL with a second scheme inside it, and the request is meaningless. If the map has no entry for the key, the cast yields null and Java string concatenation turns it into the base URL followed by the literal text "null". The image loader then requests a file called null on the server. Either way the user sees a blank or failed page, and we waste a network call.

I want one small helper that turns the stored value into the URL to load, and onCreate will call it. I considered checking only for null inline in onCreate. Supporting absolute addresses in the same place would make that block awkward, and the tag and the displayImage call both read the single imgUrl field. A helper keeps that one field as the result and leaves onCreateView untouched. The scheme test uses regionMatches with ignoreCase, so "HTTP://" also counts. That avoids a locale-dependent toLowerCase and a new import. I keep the existing (String) cast rather than switching to toString(), so a non-string value behaves exactly as it does now.

For a missing or empty entry the helper returns null. Universal Image Loader treats a null URI as an empty URI. With resetViewBeforeLoading(true) and no empty-URI image set in these options, the view is simply cleared and no request is made. The tag becomes null too, which is consistent with "the URL being shown". The click handler still opens the popup at fragVal with numPages. The popup probably resolves its own URLs, so that stays as it is. The header comment says every image is prefixed with app.baseUrl, which will no longer be true for absolute entries, so it needs rewording.

Three examples. A stored value of "/upload/1.jpg" gives app.baseUrl + "/upload/1.jpg" today and exactly the same afterwards, so existing data is unaffected. A stored value of "https://cdn.example/1.jpg" gives app.baseUrl + "https://cdn.example/1.jpg" today and "https://cdn.example/1.jpg" afterwards. A missing photo_3_url on page 2 gives app.baseUrl + "null" today and null afterwards.

A test should pin down four things. Relative paths still get the base URL prepended. http and https values in any letter case pass through unchanged. Missing and empty entries produce a null imgUrl rather than a string ending in "null".

@@ -1,6 +1,7 @@
 /*
- * One page of the example photo pager. It loads the image stored under key photo_(val+1)_url,
- * prefixed with app.baseUrl, into a centre-cropped ImageView through the shared imageLoader, and
+ * One page of the example photo pager. It loads the image stored under key photo_(val+1)_url
+ * (a relative path is prefixed with app.baseUrl, an absolute http or https URL is used as it is,
+ * a missing entry loads nothing) into a centre-cropped ImageView through the shared imageLoader, and
  * fades it in unless it comes from the memory cache. Tapping the image opens MainActivity's popup
  * viewer at this position with the page count. init keeps the position and the count in the
  * arguments Bundle. The static NUM_PAGES holds the last count passed in and serves as the
@@ -70,8 +71,7 @@
         numPages = getArguments() != null ? getArguments().getInt("numPages", NUM_PAGES) : NUM_PAGES;
         // Maps the 0-based position to the 1-based key: position 0 reads photo_1_url.
         strImg = "photo_"+(fragVal+1)+"_url";
-        imgUrl = (String) app.example.get(strImg);
-        imgUrl = app.baseUrl+imgUrl;
+        imgUrl = resolvePhotoUrl(strImg);
 
         // resetViewBeforeLoading clears any earlier bitmap from the view before the new load.
         // EXACTLY scales the image to the view size. The image fades in over 1000 ms and is cached
@@ -92,6 +92,22 @@
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
                 .build();
+    }
+
+    /**
+     * Turns the stored photo value into the URL to load. A value that is already an absolute
+     * http or https URL is used as it is; a relative path is prefixed with app.baseUrl. A missing
+     * or empty entry gives null, so the loader only clears the view instead of requesting a
+     * made-up URL.
+     */
+    private String resolvePhotoUrl(String key) {
+        String path = (String) app.example.get(key);
+        if (path == null || path.length() == 0)
+            return null;
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8))
+            return path;
+        return app.baseUrl+path;
     }
 
     @Override
